The fling test for older chat history does not really exercise a fling. It calls `scrollToPosition(0)` straight after `fling`, and RecyclerView stops any running scroll there, so the fling is cancelled before it plays out. The test also reads only the rows on screen, so it cannot tell whether the older page was added once, added twice, or replaced what was already loaded. Nothing covers a fling when all of the history is already loaded.

The test should let the fling finish before looking. It should check that the older page adds rows, and that flinging again at the top, or flinging over a short history, loads nothing and repeats no row.

The test `olderMessagesLoadOnAFlingAtTheTop` sends eleven messages in one instance and destroys it. It then reopens the chat and scrolls to position 0, and checks that the first row on screen is "me:第2条". After that it calls `list.fling(0, -8000)` and immediately calls `list.scrollToPosition(0)`, reads the visible rows, and expects message 1's pair directly above message 2. Those two calls in a row are the problem. RecyclerView's `scrollToPosition` begins by stopping any scroll in progress. The fling that was just started is cut off before a single animation frame runs, and only then does `rows` idle for 50 ms. The test therefore depends on the activity reacting to the fling at the moment the fling starts. If the activity reacts during the fling or when it settles, the test cancels that path itself. If message 1 still appears, it may have come from somewhere other than the fling.

The second weakness is the helper `rows`. Its own comment says it visits only laid-out children, so it sees the screen and not the history. After the fling, the test finds the index of "me:第2条" and compares the two rows before it. Suppose the older page were inserted twice. The screen near the top would then show message 1's pair, message 1's pair again, and then message 2. The index of "me:第2条" would be 4, the two rows before it would still be message 1's pair, and the test would pass. Suppose instead the load replaced the adapter's contents with only the older page plus a few rows. The visible window near the top could look identical. The test cannot tell these cases apart from a correct insertion.

The third gap is the case where there is nothing left to load. A fling at the top is easy to repeat, and once message 1 is loaded, another fling must not fetch message 1 again or add an empty placeholder. No test does that second fling. None opens a chat whose whole history fits in the first load either.

For the fling I want one small helper that flings toward the top, idles, checks that the list has returned to `RecyclerView.SCROLL_STATE_IDLE`, and only then calls `scrollToPosition(0)`. The idle is what lets the fling, and any load it triggers, complete before anything stops it. The state check makes the test fail loudly if the fling is still running when the rows are read, instead of quietly reading a half-scrolled screen. I use a 500 ms idle. A fling against the top edge has almost no distance to travel, and `Run.idleFor` is already called this way with smaller values. All three fling sites in the file go through this helper, so the stopScroll trap cannot come back in any of them.

I considered calling `fling` and then only idling, without scrolling back to 0. However, a fling whose velocity has not been fully spent may leave the list a little away from position 0 once the older rows are inserted above. Scrolling to 0 afterwards is what brings message 1's pair onto the screen. The original comment relies on that too, so I keep the scroll and only move it after the settle.

To look past the visible window I add a second helper that returns the adapter's `getItemCount()` after the same 50 ms idle `rows` uses. That idle matters because a send or a load posts its insertions. The number has to be read once they have landed, just as the row text is. The helper finds the list by `R.id.robot_recycleview`, as `rows` does. I also extend the comment in `rows` so it says the whole-history questions go to the adapter count.

I avoid absolute counts wherever the screen could hold rows I do not control. The typed-text test warns that "Earlier rows may come before the new pair", so a fresh chat may already show something before the first send. In the first instance I therefore read the count after switching to the keyboard and expect it to grow by exactly 22 after the eleven sends. That follows from the existing comment that each message is followed by its echoed reply. In the reopened chat I take the count after the first load and compare later counts against it.

Suppose the first load holds N rows. After the fling, the count must be at least N + 2, since message 1's pair is now above message 2 and nothing already loaded may disappear. I do not demand exactly N + 2. Whatever was stored before message 1 is the activity's business, and the existing assertions already pin the pair's order and position. If the load inserts the pair twice, the count rises by 4 and the second fling check below catches it. If the load replaces rows, the count falls short of N + 2 and this check fails.

The exhaustion case follows directly. After the first fling, the count is M. A second fling at the top must leave it at M and leave the visible rows identical to those read after the first fling. "me:第1条" and "me:第2条" must each appear exactly once on screen. I count those with `Collections.frequency`, which needs an import of `java.util.Collections` next to `ArrayList` and `List`. Under the current lines this second fling does not exist at all. Under the new lines, an activity that re-requests the same page on every fling would show "me:第1条" twice near the top, and the frequency check would report 2.

The short history gets its own test. The 11-message run shows that the first load holds at least messages 2 to 11, so ten pairs fit. A chat with three messages therefore loads completely, and "me:第1条" is on screen at position 0 onwards right after reopening. I assert that, then fling to the top with the same helper. The adapter count must not change, and the visible rows must equal what was read before the fling. This covers an activity that assumes an older page always exists, or that inserts an empty page and shifts the rows.

A concrete run through the main test shows the difference. Today the sequence is fling, then stopScroll inside `scrollToPosition`, then a 50 ms idle, then reading the screen. The fling never animates, and the pass or fail outcome depends only on whether the load is triggered synchronously. With the change the sequence is fling, a 500 ms idle, confirming the list is idle, scroll to 0, then reading the screen. Take the three-message case after reopening. The screen starts with "me:第1条, robot:第1条, me:第2条, …", and after the fling the rows and the count are the same. If the activity wrongly loaded again, the screen would start with a duplicated pair, and both the rows comparison and the count comparison would fail.

Nothing the other tests use changes. `rows`, `send`, `touch`, `build` and `waveHeight` keep their behaviour, and only a comment in `rows` grows. No existing assertion is removed or weakened. The old fling test still checks that the first visible position is 0, that page 1 starts at "me:第2条", that message 2 has at least two rows above it, and that those two rows are message 1's pair in order. The new checks only add to these.

The new test reuses the pattern of the existing one: build with the microphone granted, switch to the keyboard, send, then pause, stop and destroy the first controller so the second build starts from stored history. Keeping the same shape makes it clear that the only difference is the length of the history and therefore whether an older page exists.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,7 +76,8 @@
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.robot_recycleview);
         List<String> out = new ArrayList<>();
         // Only laid-out children are visited, so the result covers the rows on screen, not the
-        // whole history; this is why the tests compare the last two rows or scroll first.
+        // whole history; this is why the tests compare the last two rows or scroll first, and
+        // why questions about the whole history go to itemCount instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView mine = (TextView) row.findViewById(R.id.chat_right_content);
@@ -89,6 +91,25 @@
             }
         }
         return out;
+    }
+
+    /** Every row the adapter holds, laid out or not, read after the same short idle as rows. */
+    private static int itemCount(RobotChatActivity chat) {
+        // The idle lets insertions posted by the last send or load land before the count is read.
+        Run.idleFor(50);
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.robot_recycleview);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Flings toward the top, waits for the fling to settle, then brings position 0 on screen. */
+    private static void flingToTop(RecyclerView list) {
+        // scrollToPosition begins by stopping any scroll in progress, so calling it straight after
+        // fling would cancel the fling before a single frame ran; the idle lets the fling, and any
+        // load it starts, finish first.
+        list.fling(0, -8000);
+        Run.idleFor(500);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        list.scrollToPosition(0);
     }
 
     private static void send(RobotChatActivity chat, String text) {
@@ -201,10 +222,12 @@
     public void olderMessagesLoadOnAFlingAtTheTop() {
         ActivityController<RobotChatActivity> first = build(true);
         first.get().findViewById(R.id.robot_keyboard).performClick();
+        int before = itemCount(first.get());
         // Eleven messages yield twenty-two rows, each message followed by its echoed reply.
         for (int i = 1; i <= 11; i++) {
             send(first.get(), "第" + i + "条");
         }
+        assertEquals(before + 22, itemCount(first.get()));
         // Destroying the first instance means the next build starts from the stored history rather
         // than a live adapter.
         first.pause().stop().destroy();
@@ -217,16 +240,54 @@
         // Position 0 of the reopened chat is message 2's row, so message 1's pair is not part of
         // the first load.
         assertEquals("me:第2条", page1.get(0));
-
-        // A negative vertical velocity flings toward the top; scrolling to position 0 again brings
-        // the rows loaded before the old first row onto the screen.
-        list.fling(0, -8000);
-        list.scrollToPosition(0);
+        int loaded = itemCount(chat);
+
+        // A negative vertical velocity flings toward the top; once the fling has settled,
+        // scrolling to position 0 again brings the rows loaded before the old first row onto the
+        // screen.
+        flingToTop(list);
         List<String> shown = rows(chat);
         int at = shown.indexOf("me:第2条");
         assertTrue(shown.toString(), at >= 2);
         // The two rows just above message 2 must be message 1's pair, in order, showing that the
         // older page was inserted ahead of the existing rows.
         assertEquals("[me:第1条, robot:第1条]", shown.subList(at - 2, at).toString());
+        // The older page is added to the adapter rather than replacing the rows already loaded.
+        int withOlder = itemCount(chat);
+        assertTrue(loaded + " -> " + withOlder, withOlder >= loaded + 2);
+
+        // The history is now exhausted: another fling at the top adds nothing and repeats no row.
+        flingToTop(list);
+        List<String> again = rows(chat);
+        assertEquals(withOlder, itemCount(chat));
+        assertEquals(shown, again);
+        assertEquals(again.toString(), 1, Collections.frequency(again, "me:第1条"));
+        assertEquals(again.toString(), 1, Collections.frequency(again, "me:第2条"));
+    }
+
+    @Test
+    public void aFlingAtTheTopOfAShortHistoryLoadsNothing() {
+        ActivityController<RobotChatActivity> first = build(true);
+        first.get().findViewById(R.id.robot_keyboard).performClick();
+        for (int i = 1; i <= 3; i++) {
+            send(first.get(), "第" + i + "条");
+        }
+        first.pause().stop().destroy();
+
+        RobotChatActivity chat = build(true).get();
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.robot_recycleview);
+        list.scrollToPosition(0);
+        List<String> page1 = rows(chat);
+        // The first load holds at least ten pairs, so all three pairs are already in it.
+        assertTrue(page1.toString(), page1.contains("me:第1条"));
+        int loaded = itemCount(chat);
+
+        // With no older page to fetch, the fling leaves both the adapter and the screen as they
+        // were.
+        flingToTop(list);
+        List<String> shown = rows(chat);
+        assertEquals(loaded, itemCount(chat));
+        assertEquals(page1, shown);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "me:第1条"));
     }
 }
